The bank picker dialog fails silently in several places. A search can be dropped without any trace: the host may not be one of the two supported activities, or the search field may keep its focus after the keyboard's search key. Taps can also be lost with no sign: no selection listener may be set, or the click position may not match the stored list. When a user reports that searching or picking a bank "does nothing", the log gives nothing to go on. The dialog should log its search requests, selections and list updates, and warn clearly whenever one of these paths quietly goes nowhere. Behaviour must not change.

The dialog has three interactions that can fail without a trace. The first is the search. It only fires from the focus listener when `hasFocus` is false, and only reaches an activity if `context` is a `PaymentInforOperateActivity` or a `ConfirmRefundInformationActivity`. For any other context the if/else-if chain simply ends, so the typed keywords are thrown away. The second is the keyboard's search action. It relies on `clearFocus()` actually taking focus away from the field. The third is the list tap. It indexes `elements` by position and then calls the listener only if one is set. None of these paths logs anything today, so a maintainer has no way to tell which one broke.

I want to add diagnostics through `android.util.Log`, which is part of the platform this class already builds on. It needs one new import and a `TAG` constant in the class. I will use the simple class name as the tag, which is the usual Android convention. Every new call either logs or only reads state. No return value, no call into the activities and no exception changes.

In the focus listener I read the keyword text once into a local and pass that same string to `getBankInfoListByKeyWords`. This is equivalent to the two `getText().toString()` calls it replaces, and it lets the log line quote exactly what was sent. Each supported branch gets a debug line naming the host and the keywords. A new final else branch logs a warning with the host's class name. This is the gap that matters most. A dialog built with a wrapped context, such as a theme wrapper around one of the activities, would fail both `instanceof` checks and drop every search silently. Both known hosts today construct the dialog with `this`, so this is a latent trap rather than a live bug, but the warning makes it obvious. I update the comment above the branch to say the unsupported case is now logged.

The keyboard path has a subtler weakness. `clearFocus()` does not guarantee the field loses focus. On some platform versions, and in some layouts, focus goes back to the first focusable view, which can be the search field itself. Then `onFocusChange` never runs with `hasFocus` false and no search is sent, even though the handler returns true and consumes the action. Checking `bank_info_search.hasFocus()` right after `clearFocus()` and warning when it is still true pins that down exactly. I also warn when `InputMethodManager` is null, because then the keyboard stays open. I add a verbose line for other action ids that fall through with false. It is verbose because it fires on ordinary typing actions and should not clutter the default log level.

For item clicks I log an error when `position` is outside `0..elements.size()-1`, and then still call `elements.get(position)` as before. The class comment says `elements` must be the same list the adapter shows. A mismatch here means that contract broke, and the message names both numbers. I deliberately do not turn this into an early return. That would change an exception into a silent no-op, which is the opposite of what a diagnostics change should do. When the listener is null the tap still does nothing, but now it logs a warning. I amend the comment that says a tap "does nothing" so it mentions the warning.

In `setElements` I log the incoming size, or a warning when the list is null. A null list is accepted today and stored as-is. The next tap would then throw a NullPointerException from the click handler, and the adapter probably cannot cope with null either, though that still has to be checked. The assignment and the adapter hand-off stay exactly as they are.

Take a user on `PaymentInforOperateActivity` who types "ICBC" and taps elsewhere. The present code calls `getBankInfoListByKeyWords("ICBC")` and leaves no trace. With the new lines, the same call happens and a debug line naming `PaymentInforOperateActivity` and the keywords "ICBC" comes first. Now take a tap at position 3 on a dialog whose `elements` is still the empty list from the constructor. The present code throws `IndexOutOfBoundsException` from `elements.get(3)` with nothing else in the log. The new code first logs an error that position 3 is outside elements of size 0, and then throws the same exception.

Edge cases: if the list holds one entry and position is 0, the bounds check passes and nothing extra is logged apart from the debug line in the listener branch. If `elements` is null when a tap arrives, the new `elements.size()` call throws a NullPointerException one line earlier than `get` would have. This is the same exception type, and the null was already reported as a warning by `setElements`. Keywords are bank search terms the user typed, not credentials, so logging them at debug level is acceptable.

I considered adding a log to `show()` for the window parameters, but nothing there can fail quietly, so it would only add noise. I also considered logging inside the adapter. That belongs to another class and is outside this change.

A test should run the dialog with a plain `Context` that is neither supported activity and check that losing focus produces the warning and no activity call. It should simulate the IME search action on a field that keeps focus after `clearFocus()`. It should click a position past the end of an empty list and check that the error line appears before the same exception. Finally, it should call `setElements(null)` and check for the warning. The happy paths should still hand the same `BankInfoData` to the listener as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BankInfoSelectDialog extends Dialog {
+    private static final String TAG = "BankInfoSelectDialog";
+
     private Context context;
 
     /**
@@ -74,12 +77,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The search runs on focus loss, not on each keystroke; any other host activity
-                // gets no search call.
+                // gets no search call, which is logged as a warning so the dropped search shows up.
                 if (!hasFocus) {
+                   String keyWords = bank_info_search.getText().toString();
                    if(context instanceof PaymentInforOperateActivity){
-                       ((PaymentInforOperateActivity)context).getBankInfoListByKeyWords(bank_info_search.getText().toString());
+                       Log.d(TAG, "search requested from PaymentInforOperateActivity, keyWords=\"" + keyWords + "\"");
+                       ((PaymentInforOperateActivity)context).getBankInfoListByKeyWords(keyWords);
                    }else if(context instanceof ConfirmRefundInformationActivity){
-                       ((ConfirmRefundInformationActivity)context).getBankInfoListByKeyWords(bank_info_search.getText().toString());
+                       Log.d(TAG, "search requested from ConfirmRefundInformationActivity, keyWords=\"" + keyWords + "\"");
+                       ((ConfirmRefundInformationActivity)context).getBankInfoListByKeyWords(keyWords);
+                   }else{
+                       Log.w(TAG, "search for keyWords=\"" + keyWords + "\" dropped: host "
+                               + context.getClass().getName() + " is not a supported activity");
                    }
                 }
             }
@@ -91,13 +100,20 @@
                 // Clearing focus fires the focus listener above, which runs the search; returning
                 // true consumes the action, while other actions fall through to default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    Log.d(TAG, "IME search action, clearing focus to trigger search");
                     bank_info_search.clearFocus();
+                    if (bank_info_search.hasFocus()) {
+                        Log.w(TAG, "search field kept focus after clearFocus; no search request will be sent");
+                    }
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    } else {
+                        Log.w(TAG, "InputMethodManager unavailable, soft keyboard left open");
                     }
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " not handled, falling through");
                 return false;
             }
         });
@@ -110,10 +126,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog does not dismiss itself after a pick, and with no listener set a tap
-                // does nothing.
+                // does nothing but log a warning.
+                if (position < 0 || position >= elements.size()) {
+                    Log.e(TAG, "item click at position " + position + " outside elements of size "
+                            + elements.size() + "; adapter and elements are out of sync");
+                }
                 BankInfoData bankInfoData = elements.get(position);
                 if (bankInfoSelectListener != null) {
+                    Log.d(TAG, "item clicked at position " + position);
                     bankInfoSelectListener.didClickListener(bankInfoData);
+                } else {
+                    Log.w(TAG, "item clicked at position " + position + " but no InsertBankInfoSelectListener is set");
                 }
             }
         });
@@ -125,6 +148,11 @@
      * match the rows shown.
      */
     public void setElements(List<BankInfoData> elements) {
+        if (elements == null) {
+            Log.w(TAG, "setElements called with null; item clicks will fail until a list is set");
+        } else {
+            Log.d(TAG, "setElements size=" + elements.size());
+        }
         this.elements = elements;
         popBankInfoAdapter.setElements(this.elements);
         popBankInfoAdapter.notifyDataSetChanged();
